The letter-value plot only marks the values above the top letter value. The values below the bottom letter value are collected too, but they are never drawn and cannot be read from outside the class. A plot of MST lengths can therefore hide a cluster of unusually short edges, and any caller that wants either tail has to walk its own array against the thresholds. It should be possible to have the low end marked in its own colour, and to read both tails directly. Plots that do not ask for this must look exactly as they do now.

Today the constructor copies the input, works out k from the depth proportion, sorts the copy and builds the letter values Q. It then calls computeOutliers, which fills two lists of normalized values. The list named outliers holds everything above Q[Q.length-1], walked down from the top, so it comes out largest first. The list named inliers holds everything below Q[0], walked up from the bottom, so it comes out smallest first. The javadoc on computeOutliers already promises both lists. Only one of them is ever used.

In draw, after the nested boxes are painted, the code sets the fill to RPVisualizer.outlierColor, turns off the stroke, and places a 3 by 3 square for each entry of outliers. It moves along x for a horizontal plot and along y for a vertical one. Nothing reads inliers. So the low tail is computed and then dropped. For a measure like MST edge lengths both ends carry meaning: very long edges suggest outlying points, and very short ones suggest tight clumps or duplicates. The plot shows only the first of these.

The second half of the gap is access. Both lists are package-private fields with no accessors. Generator and MSTMeasures compare each raw value against geUpperThreshold or getLowerThreshold themselves, which works for them. Any caller that wants the already normalized tail values, for example to annotate a display, has to redo the normalization.

I want an opt-in switch. I would rather not draw the low tail unconditionally. The existing test calls draw on a 200 by 50 panel, and anything built on this plot expects the current picture. Changing the default look would be a change nobody asked for. So a boolean field showLowerTail starts false. A setter and a query method go with it. With the flag off, draw produces exactly what it does now.

The low-tail marks need a colour that differs from the upper one. Otherwise a horizontal plot would show squares at both ends with no way to tell which tail is which. I considered reusing RPVisualizer.outlierColor and changing the mark shape instead. A colour keeps the code symmetric with the existing loop and is easier to spot in a small panel. The default lowerTailColor is Color.cyan, which is in the standard library and shows up against the black background that draw paints. A setter and getter let a caller pick something else. The setter rejects null with an IllegalArgumentException, because draw calls getRGB on the colour and a null would otherwise fail only later, in the middle of drawing.

For reading the tails, I expose getUpperTail and getLowerTail. They return Collections.unmodifiableList views of outliers and inliers. That needs the java.util.Collections import. A read-only view is better than handing out the lists themselves, because draw iterates them and a caller appending to them would change the picture without anyone noticing. I also prefer views to copies, since a copy on every call costs something and gains nothing here.

One subtlety: computeOutliers is public and builds new list objects each time it runs. A view obtained before a second call therefore keeps showing the old contents. That is acceptable, and the constructor is the only place that calls it in this class. The javadoc of each accessor states the ordering, largest first for the upper tail and smallest first for the lower tail. That ordering follows directly from the two loop directions in computeOutliers, and a caller could easily assume otherwise.

The names stay as they are. The field is still called inliers even though it holds the low extremes. Renaming it is outside this task, and other code in the package might touch the field directly. The public names use "upper tail" and "lower tail", which describe the contents without relying on the field names. geUpperThreshold keeps its spelling, because Generator, MSTMeasures and the test all call it by that name.

The new block in draw follows the upper-tail loop. It sets the fill to lowerTailColor and resets x and y to the panel centre, the same way the upper block does. Then it steps through inliers, moving only along the axis that matches isHorizontal. The stroke is already off at that point, and rectMode has already been restored to CORNER, so the squares come out the same size and anchor as the upper ones. The guard checks showLowerTail and also that inliers is not null, mirroring the existing check on outliers.

Take the values 1 through 100 with isHorizontal true, drawn with draw(400, 150, 200, 50, app). Q[0] is 4 and Q[last] is 97. The lower tail holds 1, 2 and 3, which normalize to 0, about 0.0101 and about 0.0202. The upper tail holds 100, 99 and 98, which normalize to 1.0, about 0.9899 and about 0.9798. The width is shrunk to 190 and the height to 40, so y stays at 170. Today the only squares are the upper ones, at x of 590, 588 and 586. With setShowLowerTail(true), three cyan squares are added at x of 400, 401 and 403. With the flag left off, the output is unchanged. getLowerTail returns [0.0, 0.0101…, 0.0202…] in that order, and getUpperTail returns [1.0, 0.9899…, 0.9798…].

The single-value case should still work. For the input {3} the constructor has always coped: every depth collapses to 0, and Q holds only 3. Neither loop in computeOutliers adds anything, so both accessors return empty lists. Drawing with the lower tail enabled then simply places no extra marks. Constant data behaves the same way, since nothing is strictly below Q[0] or strictly above Q[last].

I am also updating two javadocs so they stay true. The one on computeOutliers gains the ordering and names the accessors. The one on draw states that the upper tail is always marked and the lower tail only when enabled. No other comment in the touched regions becomes false. The threshold getters, the k computations and the box drawing are untouched. The duplicate title text in draw is a separate matter, so I leave it alone.

A test should pin down several things. For 1 through 100, the lower tail has three entries and the upper tail has three, with the first lower value 0.0 and the first upper value 1.0. Both returned lists should throw UnsupportedOperationException on add. isShowingLowerTail should start false. setLowerTailColor(null) should throw. Finally, draw should still run on the applet with the flag both off and on.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import model.Utils;
@@ -23,6 +24,10 @@
 	boolean isHorizontal;
 	double[] nd;
 	double[] depths;
+	// Whether draw() also marks the values below Q[0]. Off by default so existing plots keep
+	// their look.
+	boolean showLowerTail = false;
+	Color lowerTailColor = Color.cyan;
 	
 	public LetterValueBoxPlot(double[] values, boolean isHorizontal) {
 		
@@ -92,8 +97,66 @@
 	}
 	
 	/**
-	 * Populates the outliers list with values > Q[last] and the inliers list
-	 * with values < Q[0].
+	 * Returns the normalized values above Q[last], largest first.
+	 * @return read-only list of normalized upper-tail values
+	 */
+	public List<Double> getUpperTail() {
+		
+		return Collections.unmodifiableList(outliers);
+	}
+	
+	/**
+	 * Returns the normalized values below Q[0], smallest first.
+	 * @return read-only list of normalized lower-tail values
+	 */
+	public List<Double> getLowerTail() {
+		
+		return Collections.unmodifiableList(inliers);
+	}
+	
+	/**
+	 * Sets whether draw() marks the values below Q[0] as well as those above Q[last].
+	 * @param show true to draw the lower tail
+	 */
+	public void setShowLowerTail(boolean show) {
+		
+		showLowerTail = show;
+	}
+	
+	/**
+	 * Returns whether draw() marks the values below Q[0].
+	 * @return true if the lower tail is drawn
+	 */
+	public boolean isShowingLowerTail() {
+		
+		return showLowerTail;
+	}
+	
+	/**
+	 * Sets the colour used for the lower-tail marks.
+	 * @param color colour of the marks, must not be null
+	 */
+	public void setLowerTailColor(Color color) {
+		
+		if(color == null) {
+			throw new IllegalArgumentException("Lower tail color must not be null");
+		}
+		lowerTailColor = color;
+	}
+	
+	/**
+	 * Returns the colour used for the lower-tail marks.
+	 * @return colour of the lower-tail marks
+	 */
+	public Color getLowerTailColor() {
+		
+		return lowerTailColor;
+	}
+	
+	/**
+	 * Populates the outliers list with values > Q[last] (largest first) and the
+	 * inliers list with values < Q[0] (smallest first). Both are available
+	 * through getUpperTail() and getLowerTail().
 	 * 
 	 * Values are normalized with NV = (V-Vmin)/(Vmax-Vmin)
 	 */
@@ -150,7 +213,9 @@
 	}
 	
 	/**
-	 * Draws the letter-value plot
+	 * Draws the letter-value plot. Values above Q[last] are always marked; values
+	 * below Q[0] are marked in the lower-tail colour when setShowLowerTail(true)
+	 * has been called.
 	 * @param xpos x-pos of left of plot
 	 * @param ypos y-pos of top of plot
 	 * @param width width of plot
@@ -211,5 +276,22 @@
 				parent.rect(x, y, 3, 3);		
 			}
 		}
+		
+		// Lower tail: same marks as the upper tail, in their own colour so the two ends can be
+		// told apart.
+		if(showLowerTail && inliers != null) {
+			parent.fill(lowerTailColor.getRGB());
+			x = xpos+(width/2);
+			y = ypos+(height/2);
+			for(int i = 0; i < inliers.size(); i++) {
+				if(isHorizontal) {
+					x = xpos+(int) (inliers.get(i) * width);
+				} else {
+					y = ypos+(int) (inliers.get(i) * height);
+				}
+				
+				parent.rect(x, y, 3, 3);
+			}
+		}
 	}
 }
